The reward-video close dialog always shows whatever labels its layout gives the confirm and cancel buttons. A caller that wants different wording has no way to change it. That might be a screen that needs "Keep watching" instead of the default, or a localised label chosen at runtime. The buttons are only local variables inside the view setup, so they cannot be reached from outside. Callers should be able to supply either button's label, as text or as a string resource, through the same chainable style already used for the callbacks. The label should apply whether it is set before or after the dialog is shown.

Right now the dialog inflates its layout in initView, looks up btnConfirm and btnCancel as local Button variables, gives each a CloseClickListener, and then sizes the window. Nothing after that keeps a reference to either button. The only configuration a caller has is setCancelCallback and setConfirmCallback. Each stores a field and returns this so the calls chain. Button wording is therefore fixed by the layout, and the only way around it would be for a caller to dig into the window's views after showing, which nobody should have to do.

The fix follows the pattern the callbacks already use. I want two nullable fields, confirmText and cancelText, each with a chainable setter that returns this. The buttons become fields rather than locals, so a label set after the dialog is already on screen can still reach its button. One small private helper, applyButtonTexts, pushes any stored label onto its button. It runs at the end of button lookup in initView and again from every setter.

Timing is why the helper has to be called from two places. Dialog.onCreate, and with it initView, only runs when the dialog is first shown. A caller that builds the dialog and chains setConfirmText before show() hits the setter while btnConfirm is still null. The helper must quietly do nothing then, and the stored text gets applied once initView has found the buttons. A caller that changes the label after show() hits the setter while the button exists, and the helper updates it at once. Both paths go through one null-checked method, so the rule lives in one place.

Here is an example. Today, new RewardCloseDialog(ctx).setCancelCallback(cb) followed by show() displays the layout's labels, and there is no call that changes them. With the new setters, new RewardCloseDialog(ctx).setConfirmText("Keep watching").setCancelCallback(cb) and then show() works like this. The setter stores "Keep watching" and finds btnConfirm null, so nothing is applied yet. onCreate runs initView, which assigns btnConfirm and calls applyButtonTexts, and the confirm button reads "Keep watching" while cancel keeps its layout label because cancelText is null. Calling setCancelText("Leave") later, while the dialog is showing, updates the cancel button immediately.

I also want an overload taking a string resource id, marked @StringRes, because most Android callers keep wording in resources for localisation. It resolves through context.getText, which keeps any styling in the resource, and then delegates to the CharSequence setter, so there is only one code path. That needs an import of androidx.annotation.StringRes next to the existing NonNull import, and it adds no new dependency.

I considered exposing getters for the buttons so callers could style them freely. I rejected that. It would tie callers to the widget types in the layout and invite them to replace the click listeners, which would skip the Tracker.onClick call and the cancel-dismiss behaviour. Passing only the label keeps the dialog in charge of its buttons and click handling. I also considered a constructor argument, but the existing API is setter-based and chainable, and a constructor overload would be awkward with two optional values.

On null: a null label means "don't override". The helper skips the button, so it keeps whatever it currently shows. Before show, that is the layout default. The one subtlety is that setting a label and then setting null afterwards does not bring back the layout label. The button keeps the last text it was given, because nothing stores the original. I'll say so in the setter's comment rather than add bookkeeping to remember the inflated text. Restoring defaults is not part of what's being asked, and the comment keeps the behaviour honest.

Making btnConfirm and btnCancel private fields does not change the public surface. confirmText and cancelText are public, like context, cancelCallback and confirmCallback already are, for consistency with the class's style. CloseClickListener still compares view ids, so the fields don't affect click handling. The window width calculation, the dismiss-before-cancel order, and the confirm-leaves-open behaviour are untouched. Existing callers that never call the new setters see no difference, because both texts stay null and the helper changes nothing.

A test should pin down both timing cases. Setting a label before show() should leave the button with that label once the dialog is created. Setting it after show() should change the button immediately. It should also confirm that the resource overload yields the same text as context.getText for that id. It should confirm that a button whose label was never set keeps its layout text. Finally, clicking still fires the same callbacks as before.

The existing comment above setCancelCallback says the listener reads fields at click time and that a null callback skips notification. That stays true, so it needs no change. The new setters get their own short comment explaining that they work before or after showing and that null leaves the current label in place.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.prirato.strategy.base.device2.DeviceUtil;
@@ -30,6 +31,10 @@
     public Context context;
     public CancelCallback cancelCallback;
     public ConfirmCallback confirmCallback;
+    public CharSequence confirmText;
+    public CharSequence cancelText;
+    private Button btnConfirm;
+    private Button btnCancel;
 
     public RewardCloseDialog(@NonNull Context context) {
         super(context, R.style.columbus_player_reward_dialog);
@@ -50,6 +55,35 @@
         return this;
     }
 
+    /**
+     * Overrides the confirm button label. May be called before or after showing: before, the text
+     * is applied once the view is created; after, the button updates immediately. A null text
+     * leaves the button's current label unchanged.
+     */
+    public RewardCloseDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public RewardCloseDialog setConfirmText(@StringRes int confirmTextRes) {
+        return setConfirmText(context.getText(confirmTextRes));
+    }
+
+    /**
+     * Overrides the cancel button label, with the same timing and null handling as the confirm
+     * label.
+     */
+    public RewardCloseDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public RewardCloseDialog setCancelText(@StringRes int cancelTextRes) {
+        return setCancelText(context.getText(cancelTextRes));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +94,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.san_reward_close_dialog, null);
         setContentView(view);
 
-        Button btnConfirm = view.findViewById(R.id.btn_player_close_confirm);
-        Button btnCancel = view.findViewById(R.id.btn_player_close_cancel);
+        btnConfirm = view.findViewById(R.id.btn_player_close_confirm);
+        btnCancel = view.findViewById(R.id.btn_player_close_cancel);
+        applyButtonTexts();
 
         btnConfirm.setOnClickListener(new CloseClickListener());
         btnCancel.setOnClickListener(new CloseClickListener());
@@ -75,6 +110,19 @@
         // Portrait: nearly full width; landscape: half the width
         layoutParams.width = (int) (deviceHeight > deviceWidth ? 0.92 * deviceWidth : 0.5 * deviceWidth);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Pushes any custom labels onto the buttons. Does nothing for a button that has not been
+     * created yet or whose label was not overridden.
+     */
+    private void applyButtonTexts() {
+        if (btnConfirm != null && confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     public class CloseClickListener implements View.OnClickListener {
